Opening the preconfigured A/B tests screen does more work than it needs to while ordering the test names. The case-insensitive ordering repeats the same case folding of the same names on every comparison. Building the options for each test also finds the first experiment and then looks it up again by key. All of this runs on the main thread every time the screen is created. I want the load to do each of these pieces of work once per name, and the final order must stay exactly as it is today: overridden tests first, then case-insensitive order.

Every time the screen is created, onCreate parses the asset and then calls generateExperimentListForDisplay and sortABTests before it hands the names to the view. That whole sequence runs on the main thread before anything is shown. The JSON parse is a single pass and is hard to shrink. The two steps after it, though, do work they do not need to do.

In generateExperimentListForDisplay, the code finds the first experiment of each test by iterating entrySet, taking the first entry's key, and calling experimentValues.get with that key. The entry it already holds contains the value. The extra get only hashes the key again and probes the map for an object the iterator has just returned. Taking experimentValues.values().iterator().next() gives the same object. For the standard map types, values() iterates in the same order as entrySet(). An empty map still fails the same way, with NoSuchElementException from next(). I'll extend the existing comment so the reason for the shortcut is recorded.

sortABTests is where the repeated work adds up. It splits the names into an overridden list and a plain list, and it sorts each with String.CASE_INSENSITIVE_ORDER. That comparator works char by char. Whenever two chars differ, it calls Character.toUpperCase on both, and if those differ it calls Character.toLowerCase on both. A merge sort performs on the order of n log n comparisons. Each name therefore takes part in many comparisons, and the same chars are folded over and over. Test names of this kind often share prefixes that differ only in case, such as a lowercase and a capitalised form of the same word. Those prefixes are exactly the chars that get folded on every comparison.

The fix is to fold each name once into a sort key and then compare keys with plain String.compareTo. I have to be sure this gives the identical order, not merely a similar one. I'll fold each char as Character.toLowerCase(Character.toUpperCase(c)). Under the comparator, two chars count as equal if they are equal outright, equal after upper-casing, or equal after lower-casing the upper-cased forms. Each of those cases means their folded chars are equal, and the reverse holds as well. When they are not equal, the comparator returns the difference of the lower-cased upper forms, which is the difference of the folded chars. The length tie-break works the same because folding keeps the length. So compareTo on two keys has the same sign as the comparator on the two names, and in particular it is zero in exactly the same cases.

I could also fold with toLowerCase(Locale.ROOT) on the whole string, which is shorter. It is not equivalent, though. Whole-string lower-casing is locale- and context-sensitive and can change the length for some characters. Per-char folding that matches the comparator keeps the order exact.

Instead of two lists and two sorts, I'll sort one list of small entries. Each entry holds the name, whether it is overridden, and its folded key. Its compareTo puts overridden entries first and then compares keys. The containsKey check still runs once per name, as it does now. It does not move into the comparator, where it would be repeated for every comparison. Collections.sort is stable. Names whose keys tie therefore keep their incoming relative order, which is what happened before: the partition kept the incoming order, and each group's sort was stable too. The method still refills the caller's list in place, so the instance onCreate passes to setUpAdapterAndView is unchanged. The existing comment about that stays true.

For example, take names [beta, Alpha, gamma] with an override only for gamma. Today gamma goes into the overridden list and beta and Alpha into the other list, which sorts to [Alpha, beta], so the result is [gamma, Alpha, beta]. With the new entries, the keys are gamma, beta and alpha, and gamma is flagged as overridden. It sorts first, then alpha before beta, which again gives [gamma, Alpha, beta]. This matches the example already in the method's javadoc, so that comment needs no change.

Ties are the case most likely to drift, so they need an example too. Names [ALPHA, alpha] with no overrides compare as zero under the comparator, and the stable sort leaves them as [ALPHA, alpha]. Both fold to the key alpha, compareTo returns zero, and the stable sort again leaves [ALPHA, alpha]. Mixed groups work the same way. With [alpha, Zed, ALPHA] and an override for Zed, the result is [Zed, alpha, ALPHA] both before and after.

Nothing else has to change. The entry type and the folding helper are private and static, so no caller can see them. getOptionsByTestName, saveOverrides and the error path in onCreate are untouched. Test names come from JSON object keys and cannot be null, so containsKey and the folding need no extra handling.

A test should compare the new ordering with the old rule on lists that stress it. These are names differing only in case in either input order, names with shared mixed-case prefixes, names with non-ASCII letters whose upper and lower forms round-trip unevenly, and overrides on a mix of them. It should assert the exact resulting list. It should also pin down that the first experiment's variants are the options stored for each test, and that a test with no experiments still fails on load as it does now.

@@ -93,8 +93,9 @@
         List<String> preconfiguredTestsNames = new ArrayList<>(experiments.size());
         for (Map.Entry<String, RapiExperimentParent> entry : experiments.entrySet()) {
             Map<String, RapiExperiment> experimentValues = entry.getValue().experiments;
-            // The variants of the first experiment are used as the selectable options for the test
-            RapiExperiment experiment = experimentValues.get(experimentValues.entrySet().iterator().next().getKey());
+            // The variants of the first experiment are used as the selectable options for the test;
+            // taking the first value directly avoids hashing its key a second time.
+            RapiExperiment experiment = experimentValues.values().iterator().next();
             // Arrays.asList returns a fixed-size list backed by the variants array.
             optionsByTestName.put(entry.getKey(), Arrays.asList(experiment.variants));
             preconfiguredTestsNames.add(entry.getKey());
@@ -107,22 +108,33 @@
      * Alpha, gamma] with an override only for gamma become [gamma, Alpha, beta].
      */
     private void sortABTests(List<String> preconfiguredTestNames, Map<String, String> currentOverrides) {
-        List<String> preconfigureTestsWithOverriden = new ArrayList<>();
-        List<String> preconfigureTestsWithoutOverriden = new ArrayList<>();
+        // Each name is case-folded once up front; sorting with String.CASE_INSENSITIVE_ORDER folds
+        // the same characters again on every comparison.
+        List<TestSortEntry> entries = new ArrayList<>(preconfiguredTestNames.size());
         for (String testName : preconfiguredTestNames) {
-            if (currentOverrides.containsKey(testName)) {
-                preconfigureTestsWithOverriden.add(testName);
-            } else {
-                preconfigureTestsWithoutOverriden.add(testName);
-            }
+            entries.add(new TestSortEntry(testName, currentOverrides.containsKey(testName)));
         }
-        Collections.sort(preconfigureTestsWithOverriden, String.CASE_INSENSITIVE_ORDER);
-        Collections.sort(preconfigureTestsWithoutOverriden, String.CASE_INSENSITIVE_ORDER);
+        // Collections.sort is stable, so names whose folded keys tie keep their incoming order, as
+        // they did when each group was sorted separately.
+        Collections.sort(entries);
         // Refills the caller's list in place, so the same instance is what onCreate passes to the
         // view.
         preconfiguredTestNames.clear();
-        preconfiguredTestNames.addAll(preconfigureTestsWithOverriden);
-        preconfiguredTestNames.addAll(preconfigureTestsWithoutOverriden);
+        for (TestSortEntry entry : entries) {
+            preconfiguredTestNames.add(entry.testName);
+        }
+    }
+
+    /**
+     * Folds each char exactly as String.CASE_INSENSITIVE_ORDER does before comparing, so plain
+     * compareTo on two folded keys orders them the same way that comparator orders the names.
+     */
+    private static String foldCase(String name) {
+        char[] folded = new char[name.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+        }
+        return new String(folded);
     }
 
     public void saveOverrides(Map<String, String> overriddenPreConfigure, Map<String, String> currentOverrides) {
@@ -149,4 +161,25 @@
     public Map<String, List<String>> getOptionsByTestName() {
         return optionsByTestName;
     }
+
+    private static final class TestSortEntry implements Comparable<TestSortEntry> {
+        final String testName;
+        final boolean overridden;
+        final String sortKey;
+
+        TestSortEntry(String testName, boolean overridden) {
+            this.testName = testName;
+            this.overridden = overridden;
+            this.sortKey = foldCase(testName);
+        }
+
+        @Override
+        public int compareTo(TestSortEntry other) {
+            // Overridden tests come first, then the folded keys decide.
+            if (overridden != other.overridden) {
+                return overridden ? -1 : 1;
+            }
+            return sortKey.compareTo(other.sortKey);
+        }
+    }
 }
